The fake XSI server lets a test have changes refused, but only for a PUT of a resource that has a stored service document. Asked to refuse a password change, it goes on as if nothing had been requested, and a path without a document gets a 404. A refusal also lasts for the life of the server, so a test cannot show a user retrying successfully. Tests should be able to have any change under the user refused, for one resource or a whole group, and later accepted again through acceptChanges. Reads, and refusals that work today, must stay as they are.

The fake server already has the right idea in refuseChanges: a test names a path under the user and gets a 400 with an error code and summary of its choosing. The weakness is where that request is honoured. The check on refusals sits at the very end of userResource, after the lookup of a stored document, and it only fires for a PUT. Everything that userResource answers earlier never meets it.

Two things follow. A resource named in the switch on key returns from its own case, so a refusal registered for it is silently ignored. And a path with no stored document runs into the doc == null branch first and gets notFound, even if the test asked for a refusal there. In both cases the test author receives no hint that refuseChanges did nothing. The password change is a clear example: changePassword compares oldPassword with user.password and has its own 400 with code 4962, but a test cannot make the server reject a new password for a policy reason.

Tests also work with callLogs and anywhereLocations, which the fake keeps as collections of their own and not as documents. Changes to them are probably answered by dedicated branches too, so they should have the same gap. That argues for solving this once at the entrance of userResource, before any dispatch, instead of copying a check into each handler. A check per handler would be easy to forget when the next resource arrives, which is how the present gap looks to have come about.

So I ask a small helper, refusal, right after key is computed. It returns the 400 response when the change is refused and null otherwise, and the switch only runs on null. The old check next to the document merge then has no purpose, because a refused PUT never gets that far, and I drop it. Because nothing has been handled yet when the refusal is returned, the stored state stays untouched for every kind of resource, which is the promise the comment on refuseChanges makes for documents today.

A change is anything that is not a GET. Listing PUT alone would leave out deletions, and clearing a call log is exactly the sort of thing a settings or history screen must handle failing. Reads must keep working during a refusal, since a screen usually reloads after a rejected change to show the real state, and a refused read would test something else entirely.

I also let a refusal cover the paths below it. Messages and log entries are addressed by identifier, and a test that wants all deletions rejected should not have to register each one. The helper looks up the full key first and then strips one segment at a time, so the nearest registered path decides. Matching on whole segments matters here: a plain startsWith would let a refusal for services/callforwarding catch services/callforwardingbusy, which nobody asked for.

Take refuseChanges("profile/Password/Portal", 4970, "Password too short") followed by a PUT to that path with the correct old password. Under the present lines the switch hands the request to the password handler, the refusal is never consulted, and the password changes. Under the new lines the key profile/password/portal is found at once and the answer is 400 with 4970 and that summary, while user.password keeps its value. With a refusal on directories/CallLogs, a DELETE of directories/calllogs/log-3 finds nothing under its full key, strips log-3, finds directories/calllogs and gets the 400.

For the retry case I add acceptChanges, which removes the refusal registered for exactly that path. One registered higher up stays in force, and the comment says so. Tests call this from their own thread while the server thread may be answering, so the helper reads each entry from the map once and works with that value. The present pattern of containsKey followed by two get calls would be open to a null in between once entries can disappear.

Existing callers keep their result: a PUT of a document whose path is refused still gets 400 with the same code and summary, and refuseChanges keeps its signature. What does differ is narrow. A refused path without a document now answers 400 where it answered 404, and a POST or DELETE on a refused document path is rejected instead of falling through to the document. Both are what a test naming that path would expect.

Tests should pin down a refused password change that leaves the old password valid, a refused deletion below a collection path that leaves the entry in place, a GET that still succeeds during a refusal, and a change that goes through after acceptChanges. One more should check that a refusal on one service leaves a sibling with a longer name alone. The comments on the class, the refusals map and refuseChanges have to describe the wider reach, since the present wording speaks only of a PUT.

@@ -35,7 +35,8 @@
  * Paths: XSI actions {@value #ACTIONS}v2.0/… (calls: {@link #calls}), XSI events {@value #EVENTS}v2.0/…
  * (a channel stays open and carries {@link #pushEvent}s as they happen), SSO /authService/…,
  * device config {@value #DMS_PATH}{deviceName}/{file} (device credentials). A PUT of a service
- * merges the sent elements into its document; changes are answered 200 with no body, as XSI does;
+ * merges the sent elements into its document; changes are answered 200 with no body, as XSI does,
+ * or 400 with an ErrorInfo where a test has them refused ({@link #refuseChanges});
  * unknown resources 404 with an ErrorInfo (see {@link #unanswered()}).
  */
 public class FakeXsiServer extends RecordingDispatcher {
@@ -101,6 +102,7 @@
     public CallingConfig config;
     /** Service documents by lower-case path under user/{id}/ (e.g. "services/donotdisturb"). */
     private final Map<String, String> documents = Collections.synchronizedMap(new LinkedHashMap<>());
+    /** Refused changes {errorCode, summary} by lower-case path under user/{id}/; each covers the paths below it too. */
     private final Map<String, Object[]> refusals = Collections.synchronizedMap(new LinkedHashMap<>());
     private final List<String> issuedTokens = new CopyOnWriteArrayList<>();
 
@@ -193,11 +195,22 @@
     }
 
     /**
-     * From now on a change (PUT) of the service at this path is refused as BroadWorks refuses one:
-     * 400 with an ErrorInfo carrying errorCode and summary; the document stays as it was.
+     * From now on a change (PUT, POST or DELETE) at this path or below it is refused as the real server
+     * refuses one: 400 with an ErrorInfo carrying errorCode and summary; what is stored stays as it was.
+     * Any resource under user/{id}/ can be named, with or without a document of its own, e.g.
+     * "services/DoNotDisturb", "profile/Password/Portal", or "directories/CallLogs" for the whole log
+     * and each of its entries. Reads (GET) are answered as ever; {@link #acceptChanges} ends the refusal.
      */
     public void refuseChanges(String userPath, int errorCode, String summary) {
         refusals.put(userPath.toLowerCase(Locale.ROOT), new Object[] {errorCode, summary});
+    }
+
+    /**
+     * Ends the refusal that {@link #refuseChanges} set for exactly this path, so that a retry succeeds.
+     * A refusal set for a path above it stays in force.
+     */
+    public void acceptChanges(String userPath) {
+        refusals.remove(userPath.toLowerCase(Locale.ROOT));
     }
 
     public String document(String userPath) {
@@ -263,6 +276,10 @@
 
     private MockResponse userResource(Request req, String res, HttpUrl url) {
         String key = res.toLowerCase(Locale.ROOT);
+        MockResponse refused = refusal(req, key);
+        if (refused != null) {
+            return refused;
+        }
         switch (key) {
             case "profile":
                 return xml(XsiDocs.profile(user, passwordExpiresDays));
@@ -304,14 +321,28 @@
         if (doc == null) {
             return notFound(req);
         }
-        if ("PUT".equals(req.method) && refusals.containsKey(key)) {
-            return error(400, (Integer) refusals.get(key)[0], (String) refusals.get(key)[1]);
-        }
         if ("PUT".equals(req.method)) {
             documents.put(key, merge(doc, req.body));
             return new MockResponse();
         }
         return xml(doc);
+    }
+
+    /**
+     * The 400 for a change that a test has refused, or null when the request goes on to its resource.
+     * The nearest path decides: a refusal of one entry comes before one of the whole collection.
+     */
+    private MockResponse refusal(Request req, String key) {
+        if ("GET".equals(req.method)) {
+            return null;
+        }
+        String path = key;
+        Object[] refusal = refusals.get(path);
+        while (refusal == null && path.indexOf('/') >= 0) {
+            path = path.substring(0, path.lastIndexOf('/')); // whole segments only: siblings are not covered
+            refusal = refusals.get(path);
+        }
+        return refusal == null ? null : error(400, (Integer) refusal[0], (String) refusal[1]);
     }
 
     private MockResponse changePassword(Request req) {
